The MPEG audio reader announces the track format only once, from the first valid frame header. If the audio later switches sample rate, channel count or MPEG layer, the track keeps its old description and later frames keep being timed with the old frame duration, so playback gets the wrong parameters and timestamps drift. The reader should follow such changes. Output an updated format before the first frame that differs, and time every frame by its own header. Streams whose parameters stay constant, including ones whose bitrate varies, must still produce exactly one format and the same timestamps.

When a header parses, readHeaderBytes copies the frame size from it every time, but everything else it learns sits behind the formatSent check. The sample duration and the Format are both built inside that block, and formatSent then becomes true, so the block never runs again. The comment there says so outright: later headers do not change the format. The file takes fresh values from every header and then ignores most of them.

That is fine for a stream with fixed parameters, but nothing in MPEG audio guarantees that. Each frame carries its own sample rate, channel mode and layer, and broadcast or spliced material can change them between one programme and the next. Two things then go wrong together. The track output still holds a format describing the earlier audio, and sampleDurationUs still holds the length of an earlier frame, which is probably what moves the timestamp on after each sample.

Take a stream that opens at 48000 Hz stereo with 1152 samples per frame and then switches to 44100 Hz mono with the same frame length. Today the first header gives 1152000000 / 48000 = 24000 µs and a format with 2 channels at 48000 Hz. After the switch nothing moves: the format still says 2 channels at 48000 Hz, and the duration stays 24000 although such a frame lasts 26122 µs. Every frame falls 2122 µs short until packetStarted supplies a new timestamp, so ten frames inside one packet end up about 21 ms early.

The duration is the simpler half. I compute it for every valid header, outside any condition, with the same multiplication in long followed by the same integer division. For a constant stream the result is the same number each time, so its timestamps do not move. In the example above it becomes 26122 on the first 44100 Hz frame. It also covers a change in samples per frame without my having to treat that as a case of its own. The cost is one multiplication and one division per frame, which is negligible.

For the format I need to know what was last announced. The header object cannot tell me, because each successful parse writes over it, so I keep the MIME type, channel count and sample rate of the last output format in their own fields. A new format goes out when none has been sent yet or when any of the three differs. Those are exactly the header values that go into createAudioSampleFormat; the other arguments are constants, the track id and the language. Calling output.format on every frame would be shorter, but it would burden the output with a stream of identical formats and break the promise of one format for constant audio.

Bitrate and frame size stay out of the comparison on purpose. A variable-bitrate stream changes both from frame to frame while remaining one format, and the Format passes -1 for bitrate anyway. So a 44100 Hz stereo stream that hops between bitrates gives one format call and a steady 26122 µs, both before and after this work.

Order matters as well. The format has to reach the output before the four header bytes are written with sampleData, otherwise the frame that brings the change would start under the old description. The present block already sits ahead of that write, and I keep the check in the same position. I expect TrackOutput to accept a second format in the middle of a track, since its samples are written in sequence, but the implementations in use are worth checking for that.

The drawback I weigh is a false sync. Damaged data can contain bytes that happen to parse as a valid header, and such a header could now cause a spurious format followed by another one that switches back. I considered waiting for two agreeing headers before accepting a change, but then the first genuine frame of the new audio would always go out under the wrong format. Correct labelling of intact streams seems worth more to me than smoother handling of corrupt ones, so I act on the first differing header.

On seek the remembered values stay, just as formatSent does. Landing in audio of the same kind then sends nothing again, while landing past a switch sends the new format with the first frame read. Both constructors keep their signatures. PsExtractor uses the one without arguments and DefaultTsPayloadReaderFactory passes a language, so both get the new behaviour without asking for it. I do not make it an option, because there is no sensible reason to want stale parameters.

A test should feed frames at 48000 Hz followed by frames at 44100 Hz and check that two formats arrive, the second before any data of the first differing frame, with steps of 24000 and then 26122 µs. Further cases should switch only the channel count and only the layer. A constant stream with mixed bitrates should give a single format, and so should a seek within constant audio.

@@ -4,8 +4,9 @@
  * byte with its top three bits set. readHeaderBytes then gathers and parses four header bytes, and
  * readSampleData copies the rest of the frame before writing the sample metadata. createTracks
  * must run before any data is consumed, because output and trackId are used on the first parsed
- * header. packetStarted sets the timestamp that later frames continue from, and seek restarts the
- * sync search.
+ * header. The track format is output ahead of the first frame, and again ahead of any frame whose
+ * MIME type, channel count or sample rate differs from the format last output. packetStarted sets
+ * the timestamp that later frames continue from, and seek restarts the sync search.
  */
 package unnamed;
 
@@ -41,7 +42,17 @@
    * header it stays at 4, so frame reading continues from there.
    */
   public int readCount;
+  /**
+   * True once any format has been output; the three values below are only meaningful from then on.
+   */
   public boolean formatSent;
+  /**
+   * MIME type, channel count and sample rate of the format last output. They are kept apart from
+   * header, which is overwritten by each parsed frame header, so that the two can be compared.
+   */
+  public String sentMimeType;
+  public int sentChannels;
+  public int sentSampleRate;
   /**
    * True when the last scanned byte was 0xFF, so a sync word split across two consume calls is
    * still found.
@@ -54,7 +65,8 @@
    */
   public long timeUs;
   /**
-   * Computed once, from the first valid header: for example, 1152 samples per frame at 44100 Hz
+   * Duration of the frame being read, computed from every valid header so that it follows changes
+   * within the stream: for example, 1152 samples per frame at 44100 Hz
    * gives 1152000000 / 44100 = 26122 µs with integer division.
    */
   public long sampleDurationUs;
@@ -80,7 +92,9 @@
 
   @Override
   public void seek() {
-    // Drops any partial header or frame; formatSent and timeUs are left as they are.
+    // Drops any partial header or frame; formatSent, the values of the format last output and
+    // timeUs are left as they are, so seeking within audio of one format does not output that
+    // format again.
     state = STATE_FINDING_HEADER;
     readCount = 0;
     syncPending = false;
@@ -177,6 +191,29 @@
   }
 
   /**
+   * Returns whether the header just parsed differs from the format last output. Bitrate and frame
+   * size are not compared, because they may vary from frame to frame within one format.
+   */
+  private boolean isFormatChanged() {
+      return this.header.channels != this.sentChannels
+              || this.header.sampleRate != this.sentSampleRate
+              || !this.header.mimeType.equals(this.sentMimeType);
+  }
+
+  /**
+   * Outputs the format described by the header just parsed, and remembers its values so that later
+   * headers can be compared with them.
+   */
+  private void outputFormat() {
+      Format audioformat = Format.createAudioSampleFormat(this.trackId, this.header.mimeType, null, -1, 4096, this.header.channels, this.header.sampleRate, null, null, 0, this.language);
+      this.output.format(audioformat);
+      this.sentMimeType = this.header.mimeType;
+      this.sentChannels = this.header.channels;
+      this.sentSampleRate = this.header.sampleRate;
+      this.formatSent = true;
+  }
+
+  /**
    * Attempts to read 4 header bytes, parsing them as an audio frame header if all are present.
    *
    * @param data The data to search.
@@ -193,15 +230,13 @@
       this.headerBuffer.setPosition(0);
       if (MpegAudioHeader.populateHeader(this.headerBuffer.readInt(), this.header)) {
           this.frameSize = this.header.frameSize;
-          if (!this.formatSent) {
-              // Multiplied in long before dividing so the microsecond result keeps precision.
-              long scaledSamples = 1000000L * (long)this.header.samplesPerFrame;
-              this.sampleDurationUs = scaledSamples / this.header.sampleRate;
-              // The format is sent only once; channel count and sample rate come from the first
-              // valid header, and later headers do not change it.
-              Format audioformat = Format.createAudioSampleFormat(this.trackId, this.header.mimeType, null, -1, 4096, this.header.channels, this.header.sampleRate, null, null, 0, this.language);
-              this.output.format(audioformat);
-              this.formatSent = true;
+          // Multiplied in long before dividing so the microsecond result keeps precision.
+          long scaledSamples = 1000000L * (long)this.header.samplesPerFrame;
+          this.sampleDurationUs = scaledSamples / this.header.sampleRate;
+          // Done before any sample data is written, so the frame that brings a change already
+          // belongs to the new format.
+          if (!this.formatSent || this.isFormatChanged()) {
+              this.outputFormat();
           }
 
           // Rewound again because readInt advanced the position; the four header bytes are written
